Bit traces in the bit histogram are plotted as plain point-to-point lines. When a bit changes between two samples, the chart draws a slanted ramp between them, as if the bit had slowly moved from off to on. Bits have no in-between states. The ramp also makes the moment of a change hard to read when samples are far apart. Each trace should be drawn as a square wave: it holds its last state until the next sample, then steps straight up or down. Every sample must still appear at its own x position and level.

Today `transformSeries` walks every series in the incoming collection and finds its level. The level is 6 minus the index of the matching `TagColorEntry`, or 6 minus the series position when `entries` is null. It then copies each sample into a new `XYSeries`. A sample whose truncated y equals the level is drawn on the level, and every other sample is drawn 0.9 below it. The copy holds exactly one point per source sample, at the same x, sorted by x.

That mapping keeps several traces apart, but it is all the method does. Whatever chart draws the result probably joins consecutive points with straight segments, like an ordinary XY line renderer. For a bit that is the wrong picture. Take level 6 (index 0) and samples (1,6), (2,0), (3,0), (4,6). The present code yields (1,6), (2,5.1), (3,5.1), (4,6). Drawn as a line, the trace slopes from 6 at x=1 down to 5.1 at x=2, and climbs again from 5.1 at x=3 to 6 at x=4. The signal was on for the whole first interval and off for the whole third. The chart instead shows half-way values that never existed, and the sharper the reader wants to be about when a bit flipped, the more the ramp misleads.

The cure belongs in the data this class hands back. `transformSeries` is the one place in this class that shapes how bit traces look, and it already builds fresh series, so adding corner points there costs nothing elsewhere. Whenever the plotted value of a sample differs from the plotted value of the sample before it, I first add a point at the new sample's x carrying the previous value, and then the sample itself. For the example above the output becomes (1,6), (2,6), (2,5.1), (3,5.1), (4,5.1), (4,6). That draws a flat line at 6 up to x=2, a vertical drop, a flat line at 5.1 up to x=4, and a vertical rise. That is the square wave a bit trace should be.

Another path the code suggests is switching the chart's renderer to a step renderer, so that the chart panel draws steps itself. The panel is created in `createChartPanel` as a `HistogramChart`, a class this file does not own, and it is probably shared with the other histogram variants. Word and value histograms should not become stepped. Changing the series data keeps the effect confined to the bit variant, which is exactly where the boolean nature of the data is known. A third option is emitting a point for every scan between samples, which would blow up the series size for nothing. One corner point per change is the least that draws correctly.

Where the corner goes matters. Holding the old value up to the new x means the trace shows the last known state until the next sample proves otherwise. That is how a sampled bit should be read. Putting the corner at the old x with the new value would claim the bit changed at the earlier sample, which nothing in the data supports.

The construction of the copy has to allow two items with the same x. The series is created with the single-argument `XYSeries` constructor, which sorts automatically and allows duplicate x values. In the JFreeChart versions this code uses, an added item whose x already exists is placed after the existing items with that x. So adding the corner first and the sample second keeps them in that order. I keep that constructor rather than switching to an unsorted series. Switching would change the order of the output whenever a source series is not sorted, and that is a behaviour change nobody asked for.

While I am in this method I also want it readable. The loop body does three jobs at once: it finds the level, it maps a sample to its plotted value, and it builds the copy. I split those into small private static helpers for the level, the plotted value and the stepped series. The loop itself then just asks for the level of position j and adds the stepped copy. The level helper takes the `entries` vector as an argument instead of reaching through a local alias of `this`, which the present code does for no clear reason.

The magic numbers get names. The top level 6 becomes a constant, and so does the 0.9 offset for the off state, with its literal spelled exactly as today so the plotted values do not move by a single bit. I leave the 6 passed to the superclass constructor alone. It is an argument to `OperandEditor` whose meaning lives in that class, and tying it to my constant would be a guess.

Several edge cases need checking against the new lines. An empty source series gives an empty copy, because the loop never runs and no corner is ever added. A series with a single sample gives exactly that sample. A series whose state never changes gives exactly its samples with no extra points, because the corner is only added when the new plotted value differs from the previous one. Consecutive samples with the same plotted value never produce duplicates.

The comparison is on the plotted doubles, not on the raw y values. That is deliberate. Raw values 0 and 2 on level 6 both plot at 5.1, so no corner is wanted between them. Raw values 6 and 6.7 both truncate to 6 and both plot at 6. The plotted values come from the same expression each time, so comparing them with `!=` is exact, and there is no rounding trap.

Some contracts stay as they are, on purpose. A null collection still yields an empty collection. When `entries` is present, it still has to hold an element at every series index, because `elementAt` still throws for a missing index. That comment moves with the lookup into the level helper. A null y value still fails in `intValue` just as it does now. Series keys and descriptions are still copied onto the new series, so legends and tooltips keep their text.

The one difference a caller can see is in the returned series. They now hold more items than the source whenever a bit changes state: one extra item per change, sharing its x with the sample after it. Code that assumed a one-to-one index correspondence between source and plotted items would be affected. The plotted collection is probably only handed to the chart, but that still has to be checked in `OperandEditor` and the chart panel. Item tooltips will also show the corner points with the held value, which reads correctly as "state until this x".

The class comment at the top says `transformSeries` gives each boolean series its own level. It should also say that changes of state become vertical edges, so I extend it. The method's own javadoc gets the same sentence. The comment about the level formula moves to the level helper, and the comment about truncation moves to the value helper, where each is still true.

A test should pin down the example above exactly: level 6, input (1,6), (2,0), (3,0), (4,6), and output (1,6), (2,6), (2,5.1), (3,5.1), (4,5.1), (4,6) in that order. It should also check a constant series, where the output equals the mapped input with no extra items. It should check a null collection, which still gives an empty collection. And it should check two series with null `entries`, which still sit at levels 6 and 5.

@@ -2,7 +2,8 @@
  * Configures the bit-histogram variant of OperandEditor. It supplies a HistogramChart panel, an
  * AdcPlcBitHistogramData container and three option labels from the AdcHistogram resource texts,
  * and it accepts only bit tags. Before plotting, transformSeries gives each boolean series its own
- * level so that several traces stay apart. Recorded data counts as present only when a project is
+ * level so that several traces stay apart, and inserts a corner point at every change of state so
+ * that each trace is drawn as a square wave. Recorded data counts as present only when a project is
  * open and its bit histogram data is not empty.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 public final class BitHistogramSeries extends OperandEditor
 {
   public static final TagDataType BOOLEAN_IN_TYPE = TagDataType.BOOLEAN_IN;
+
+  // Level of the trace with index 0; every further index sits one step lower.
+  private static final int TOP_LEVEL = 6;
+
+  // Distance below its level at which a trace is drawn while the bit is off.
+  private static final double OFF_OFFSET = 0.90000000000000002D;
 
   public BitHistogramSeries(ModuleHostPanel adchostpanel)
   {
@@ -64,7 +71,9 @@
 
   /**
    * Maps each series onto its own level: values equal to the level stay on it,
-   * all others are drawn 0.9 below it.
+   * all others are drawn 0.9 below it. Each change of state gets an extra corner point that holds
+   * the previous value up to the x of the new sample, so the trace is drawn as a square wave
+   * instead of as slanted ramps between samples.
    */
   @Override
   protected final XYSeriesCollection transformSeries(XYSeriesCollection xyseriescollection)
@@ -74,35 +83,68 @@
     if(xyseriescollection != null)
     {
       int i = xyseriescollection.getSeriesCount();
-      BitHistogramSeries bithistogramseries = this;
       // entries may be null; then the series position j is used as the level index instead.
-      Vector vector = bithistogramseries.entries;
+      Vector vector = entries;
       for(int j = 0; j < i; j++)
       {
-        // When entries is present, it must hold an element at every series index j, because
-        // elementAt throws for a missing index.
-        TagColorEntry tagcolorentry = vector != null ? (TagColorEntry)vector.elementAt(j) : null;
-        int k = tagcolorentry != null ? tagcolorentry.index : j;
-        // The level is 6 minus the index, so index 0 sits at 6 and index 2 sits at 4.
-        int l = 6;
-        l -= k;
-        XYSeries xyseries = xyseriescollection.getSeries(j);
-        XYSeries xyseries1;
-        (xyseries1 = new XYSeries(xyseries.getKey())).setDescription(xyseries.getDescription());
-        List list;
-        Iterator iterator = (list = xyseries.getItems()).iterator();
-        while(iterator.hasNext()) 
-        {
-          XYDataItem xydataitem = (XYDataItem)iterator.next();
-          // Only an exact match counts as on: with level 4, y=4 plots at 4 and y=0 plots at 3.1.
-          // intValue truncates, so y=4.7 also counts as 4.
-          double d = xydataitem.getY().intValue() != l ? (double)l - 0.90000000000000002D : l;
-          xyseries1.add(xydataitem.getX(), Double.valueOf(d));
-        }
-        xyseriescollection1.addSeries(xyseries1);
+        int l = levelFor(vector, j);
+        xyseriescollection1.addSeries(toStepSeries(xyseriescollection.getSeries(j), l));
       }
     }
     return xyseriescollection1;
+  }
+
+  /**
+   * Returns the level of the series at position j.
+   */
+  private static int levelFor(Vector vector, int j)
+  {
+    // When entries is present, it must hold an element at every series index j, because
+    // elementAt throws for a missing index.
+    TagColorEntry tagcolorentry = vector != null ? (TagColorEntry)vector.elementAt(j) : null;
+    int k = tagcolorentry != null ? tagcolorentry.index : j;
+    // The level is 6 minus the index, so index 0 sits at 6 and index 2 sits at 4.
+    return TOP_LEVEL - k;
+  }
+
+  /**
+   * Returns the value at which a sample is plotted on level l.
+   */
+  private static double plotValue(XYDataItem xydataitem, int l)
+  {
+    // Only an exact match counts as on: with level 4, y=4 plots at 4 and y=0 plots at 3.1.
+    // intValue truncates, so y=4.7 also counts as 4.
+    return xydataitem.getY().intValue() != l ? (double)l - OFF_OFFSET : l;
+  }
+
+  /**
+   * Builds the plotted copy of one series on level l. Every source sample appears at its own x,
+   * and before each sample whose plotted value differs from the one before it, a corner point is
+   * added at the same x with the previous value.
+   */
+  private static XYSeries toStepSeries(XYSeries xyseries, int l)
+  {
+    // The series allows duplicate x values and places a new item after any existing item with
+    // the same x, so a corner point always stays in front of the sample that follows it.
+    XYSeries xyseries1;
+    (xyseries1 = new XYSeries(xyseries.getKey())).setDescription(xyseries.getDescription());
+    List list;
+    Iterator iterator = (list = xyseries.getItems()).iterator();
+    boolean flag = false;
+    double d1 = 0.0D;
+    while(iterator.hasNext())
+    {
+      XYDataItem xydataitem = (XYDataItem)iterator.next();
+      double d = plotValue(xydataitem, l);
+      // On a change of state the previous value is held up to the new x first, so the
+      // segment between the two samples is drawn as a vertical edge instead of a ramp.
+      if(flag && d != d1)
+        xyseries1.add(xydataitem.getX(), Double.valueOf(d1));
+      xyseries1.add(xydataitem.getX(), Double.valueOf(d));
+      d1 = d;
+      flag = true;
+    }
+    return xyseries1;
   }
 
   @Override
